AlertChipClickListener accepts any chipIndex without complaint. An index that belongs to no control is treated as the fuel chip, so tapping a wrongly wired control filters out fuel alerts and hides fuelChip, with nothing to show that the number was wrong. An index with no matching control should be refused as soon as the listener is created, with an IllegalArgumentException whose message gives the rejected index and lists the accepted ones with the view each belongs to. Indexes 0 to 12 must keep doing what they do today, so that only wiring mistakes become visible.

The listener picks its action with a when over chipIndex, and the last branch is an else that applies mask 4087 and hides binding.fuelChip. The comment above the when says that 12 and any index outside 0 to 11, negatives included, end up there. The fuel chip therefore has no number of its own in the code. It shares its branch with every possible mistake, and the constructor takes any Int without looking at it.

That makes a wiring mistake hard to notice. Suppose someone adds a control and passes 13 before writing a branch for it. Construction succeeds, the screen opens, and the first tap calls applyFilterMask with 4087 and sets fuelChip to GONE, while the tapped control stays where it is. The symptom appears on a different chip from the one that was wired wrongly, and no exception or message mentions 13.

AdminAlertsFragment passes the literals 0 to 12, each exactly once, with 0 on filterIcon and 12 on fuelChip. Those are all legitimate values, so the set of accepted indexes is closed and known. I can reject everything else without taking anything away from that caller.

The check belongs in an init block rather than in onClick. The index is fixed at construction, so a wrong value is already wrong at that moment, and the stack trace then points at the line that passed it. If I threw only from the else branch, the mistake would stay hidden until somebody tapped that particular control, and the trace would start in click dispatch instead of in the wiring code. An invalid constructor argument is also exactly what require and IllegalArgumentException are for.

I also consider ignoring an unknown index, so that a tap does nothing. That would stop the wrong filter from being applied, but it would swap one silent failure for another, and a dead control is no easier to trace. An enum in place of the Int would rule the mistake out at compile time, but it would change the constructor signature and every call in the fragment, which is too much for this problem.

The message should let the reader fix the call without opening this class. A bare number is not enough, because the indexes mean nothing by themselves. I therefore keep a private list, CHIP_TARGETS, holding the binding view name for each index by position, and build the text from it. For 13 the message begins "Unknown chipIndex 13, expected one of: 0 (filterIcon), 1 (unpluggedDeviceChip)" and runs on to "12 (fuelChip)". The same list gives the bounds through CHIP_TARGETS.indices, so the check and the message cannot disagree about the range.

The order of that list matters, since a swapped pair would produce a misleading message. I take it from the pairs that the fragment wires up: 1 with unpluggedDeviceChip, 2 with speedLimitChip, 3 with recallsChip, 4 with crashDetectionChip, and so on up to 11 with dtcChip. A wrong order would not affect what a tap does, because the names are used only in error texts.

With the range checked, the fuel branch gets its own label, 12, and keeps its mask and its visibility line. With index 12, a tap gives mask 4087 and a hidden fuelChip both before and after. With index 13 or -1, the present code gives that same result on a tap, whereas the new code throws from the constructor, so no listener exists to be tapped.

I still want an else branch, because when is used as a statement over an Int here and the compiler does not demand a case for every index. One mistake remains possible: someone adds a name to CHIP_TARGETS and forgets the matching branch. The init block would then accept the index and the tap would silently do nothing. The else branch calls error with the index and its name, which raises an IllegalStateException. That type suits the case, since the caller's argument is fine and the class itself is inconsistent. Looking up CHIP_TARGETS[chipIndex] there is safe, because the init block has already established the bounds.

The cost is that a bad index now stops the screen from being set up, where before it opened and misbehaved later. I accept that, because the index is a literal written by a programmer and not user input or server data, so the failure shows up the first time the new wiring runs. The message is built inside the lambda of require, so valid listeners do not pay for the string. The header comment and the comment above the when both describe the old catch-all behaviour or leave the rejection out, so they have to change too, and the class gets a short KDoc that states the exception.

A test should construct the listener with -1 and with 13 and expect IllegalArgumentException, checking that the message contains the rejected index and "12 (fuelChip)". It should also construct it with 0 and 12, the two ends of the range, and expect no exception. A click with 12 should still pass 4087 and hide fuelChip. Clicking once for each index from 1 to 12 would also catch a name in the list that lacks a branch. Such tests probably need mocks for the fragment and the binding, although the init block itself touches neither.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one filter chip of the admin alerts screen, choosing the action by the
  * chipIndex fixed at construction. Index 0 opens the alerts filter preferences sheet in the
- * fragment's child fragment manager, tagged with the binding's simpleClassName. Every other index
- * passes that chip's fixed integer mask to AdminAlertsVM.applyFilterMask with the fragment's view
- * model, then hides the tapped chip with GONE.
+ * fragment's child fragment manager, tagged with the binding's simpleClassName. Indexes 1 to 12
+ * each pass their chip's fixed integer mask to AdminAlertsVM.applyFilterMask with the fragment's
+ * view model, then hide the tapped chip with GONE. Any other index is rejected at construction
+ * with an IllegalArgumentException that names the index and lists the accepted ones.
  */
 package app.navigation.directions
 
@@ -14,14 +15,29 @@
 import io.moj.mobile.android.fleet.feature.admin.home.view.AdminAlertsFragment
 import io.moj.mobile.android.fleet.feature.admin.home.view.AdminAlertsVM
 
+/**
+ * Tap handler for one control of the admin alerts screen.
+ *
+ * @param chipIndex the control this listener serves: 0 for the filter icon, 1 to 12 for a chip
+ * @throws IllegalArgumentException if [chipIndex] belongs to no control
+ */
 class AlertChipClickListener(
     val fragment: AdminAlertsFragment,
     val binding: FragmentAdminAlertsBinding,
     val chipIndex: Int
 ) : View.OnClickListener {
+    init {
+        // Fail where the wrong index is passed in, not later at the first tap on the control.
+        require(chipIndex in CHIP_TARGETS.indices) {
+            val accepted = CHIP_TARGETS.withIndex()
+                .joinToString { (index, target) -> "$index ($target)" }
+            "Unknown chipIndex $chipIndex, expected one of: $accepted"
+        }
+    }
+
     override fun onClick(view: View) {
-        // Indexes 1 to 11 each map to one named chip; the else branch handles the fuel chip, so 12
-        // and any index outside 0 to 11, negatives included, land there.
+        // The init block admits only indexes that have an entry in CHIP_TARGETS. Each of them needs
+        // its own branch here; the else branch reports an entry that was added without one.
         when (chipIndex) {
             0 -> {
                 // This branch leaves the filter and the chips unchanged and only shows the sheet.
@@ -88,12 +104,35 @@
                 binding.dtcChip.visibility = View.GONE
             }
 
-            else -> {
-                // This branch also catches any unexpected index, which then applies the fuel mask
-                // and hides the fuel chip.
+            12 -> {
                 AdminAlertsVM.applyFilterMask(fragment.viewModel, 4087)
                 binding.fuelChip.visibility = View.GONE
             }
+
+            else -> {
+                // Reached only when an index has an entry in CHIP_TARGETS but no branch above.
+                error("No tap action for chipIndex $chipIndex (${CHIP_TARGETS[chipIndex]})")
+            }
         }
     }
+
+    private companion object {
+        // Name of the binding view served by each chipIndex; the position in the list is the index.
+        // A new entry also needs a branch in onClick.
+        val CHIP_TARGETS = listOf(
+            "filterIcon",
+            "unpluggedDeviceChip",
+            "speedLimitChip",
+            "recallsChip",
+            "crashDetectionChip",
+            "geofenceEntryChip",
+            "geofenceExitChip",
+            "airFilterChip",
+            "batteryChip",
+            "disturbanceChip",
+            "maintenanceChip",
+            "dtcChip",
+            "fuelChip"
+        )
+    }
 }
